When a generated picture arrives for a message that is off screen, the conversation jumps to the newest message at once, even if the user is dragging or flinging the list at that moment. The jump cuts into the gesture, and it also happens when that same gesture was about to bring the finished message into view.

The jump should wait until the list has come to rest, and it should not happen if the finished message is on screen by then. When the list is already at rest, the conversation should jump as it does today.

The scroll decision takes a single snapshot of the list. The code reads the first and last visible positions from the LinearLayoutManager, compares them with taskIndex, and if the row lies outside that range it launches a coroutine that calls scrollToLatest() straight away. Nothing there looks at whether the RecyclerView is moving. A finished picture arrives whenever the generation task completes, so it can easily land in the middle of a drag or a fling, and the snapshot then describes a position that is about to change.

Take the example from the existing comment: rows 3 to 8 are visible and taskIndex is 12. If the user is flinging towards newer messages, the range check fails and the list is sent to the newest message during the fling. With the wait in place, the first check still fails, but the coroutine suspends until the fling ends. If the list settles on rows 7 to 13, row 12 is on screen and scrollToLatest() is not called. If it settles on rows 5 to 10, row 12 is still hidden and the jump happens then. With the list at rest on rows 3 to 8, the state is already idle, so the wait returns immediately and the jump follows as it does now.

RecyclerView already exposes what I need: scrollState says whether a drag or settle is running, and OnScrollListener reports the change back to SCROLL_STATE_IDLE. Since the jump already runs in a coroutine, I prefer to wrap the listener in a small suspending extension, awaitScrollIdle, so that the call site still reads as a sequence. A fixed delay would be shorter, but no single duration suits both a short drag and a long fling. Dropping the jump whenever the list is moving would be simpler still, but then a user whose gesture ends with the row still hidden would never be taken to the newest message.

I keep the visibility check before the launch and repeat it after the wait. Checking only after the wait would introduce a new annoyance: with rows 3 to 8 visible and taskIndex 6, no jump happens today, yet a fling ending on rows 0 to 4 would then trigger one, even though the row was on screen when the picture arrived. With both checks, a jump needs the row to be hidden at arrival and still hidden at rest. Because the same comparison is now needed twice, it moves into isPositionVisible, with both bounds inclusive as before. If nothing is laid out, both visible positions are -1, so any real row still counts as hidden.

The wait belongs inside lifecycleScope.launch and not directly in the collector. Suspending in the collector would hold back later records, including progress updates, for as long as the user keeps a finger on the list. Inside the launched coroutine, only the jump is delayed.

The listener must not outlive its purpose. It removes itself when the list becomes idle, before it resumes the coroutine, so the continuation is resumed only once. If the activity's scope ends during the wait, invokeOnCancellation removes the listener as well. A fling passes from dragging through settling to idle, and only the last state counts, so lifting the finger does not release the jump too early.

Two limits remain, and I accept them. taskIndex is fixed before the wait, so if rows are inserted above it during a gesture, the second check may look at a neighbouring row; the worst result is one unneeded or one missed jump. Also, two pictures that finish during the same fling each wait on their own and may both call scrollToLatest(). They share the same destination, so this is probably harmless.

Tests should pin down four cases: an idle list with a hidden row jumps; a moving list does not jump before it becomes idle; a row that is visible at rest prevents the jump; and a row that was visible at arrival never causes one, wherever the gesture ends. A further test should cancel the scope during the wait and confirm that a later idle state triggers nothing. The file's opening description also has to mention the wait, because it currently promises a scroll whenever the row is off screen.

@@ -2,18 +2,43 @@
  * Collects a flow of task records and mirrors it into the conversation screen. Loading records
  * push the task's progress into the view model. A successful record with at least one URL shows
  * its first URL in the avatar view, stores it on the matching message, refreshes that row and
- * scrolls to the newest message if the row is off screen.
+ * scrolls to the newest message if the row is off screen. If the list is moving at that moment, the
+ * scroll waits until it is at rest and is dropped if the row is on screen by then.
  */
 package com.bribeza.chat.conversation
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private fun LinearLayoutManager.isPositionVisible(position: Int): Boolean =
+    position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+// Suspends until no drag, fling or smooth scroll is running; returns at once if the list is at rest.
+private suspend fun RecyclerView.awaitScrollIdle() {
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removed before resuming, so the continuation is resumed only once.
+                    recyclerView.removeOnScrollListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addOnScrollListener(listener)
+        continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+    }
+}
 
 private suspend fun collectSwitchChatRole(
     recode: Flow<Resource<SDTaskRecord>>,
@@ -49,15 +74,18 @@
                             // 如果消息不在可见范围，则直接滑至最新消息
                             binding.chatRecycler.let { realRv ->
                                 val layoutManager = realRv.layoutManager as LinearLayoutManager
-                                val first = layoutManager.findFirstVisibleItemPosition()
-                                val last = layoutManager.findLastVisibleItemPosition()
-                                // Example: visible rows 3 to 8 and taskIndex 12 fail this range
-                                // check, so the view scrolls.
-                                if (!(first <= taskIndex && taskIndex <= last)) {
+                                // Example: with visible rows 3 to 8, taskIndex 12 is hidden, so
+                                // the view scrolls once the list is at rest.
+                                if (!layoutManager.isPositionVisible(taskIndex)) {
                                     // Launched in the activity's lifecycleScope, so it is
-                                    // cancelled when that scope ends.
+                                    // cancelled when that scope ends. Waiting here does not hold
+                                    // up the records that follow.
                                     lifecycleScope.launch {
-                                        scrollToLatest()
+                                        realRv.awaitScrollIdle()
+                                        // The gesture may have brought the row on screen.
+                                        if (!layoutManager.isPositionVisible(taskIndex)) {
+                                            scrollToLatest()
+                                        }
                                     }
                                 }
                             }
